When the system recreates the add-food screen, for example after a rotation or because memory runs short while the camera is open, the photo slots come back empty, the picture being taken no longer belongs to any slot, and a food already saved with Add more is no longer returned to the caller. The user has to take every photo again. The screen should come back with the same photos in the same slots, finish the photo in progress in its own slot, and still return the last saved food. A photo whose file has gone should leave its slot empty.

The screen keeps its photo state in plain fields. photoPath starts as an empty string, photoType starts at 0 because it has no initialiser, and savedDiet starts as null. onCreate receives savedInstanceState, hands it to super.onCreate, and then only binds the views, builds mProductManage and calls initView. None of those lines puts the photo fields back, so a recreated screen starts from the defaults however far the user had got.

That matters more here than on an ordinary form, because this one sends the user off to other screens in the middle of its own work. The comment on photoPath says it is the target file of the photo in progress and that the camera and crop steps reuse it. A camera app needs a lot of memory, and Android is free to destroy the screen waiting behind it. The result is then delivered to a new instance, which does not know which file or which slot it was waiting for.

Take a user who is filling slot 2 with a picture bound for /data/diet/two.jpg. Before the camera opens, photoType is 2 and photoPath is that path. If the screen is recreated, the new instance holds photoType 0 and photoPath "". When the photo comes back, setImageView compares photoType with 1, 2 and 3, matches none of them, and neither stores a path nor shows an image. The crop step probably fares no better, since it is given an empty path to work on.

Slots that were already filled are lost as well. Say photo1Name was /data/diet/one.jpg before a rotation. Afterwards it is empty again, and an empty name means the slot has no photo. The file is probably still in its place, but the form no longer refers to it, so a save would leave that picture out without telling the user.

The third loss is savedDiet. Its comment says finish reads it to build the result, and the diet list screen opens this one for a result. If a food has been saved through Add more and the screen is then recreated, savedDiet is null again and leaving has nothing to build the result from. The caller would most likely believe that nothing was added.

The platform's own mechanism fits this. I override onSaveInstanceState to write the saved food, the slot number, the path in progress and the three slot paths, and I read them back in onCreate. The reading has to come after initView, because by then the views are bound and the rest of the screen is set up. It also has to be in place before the pending activity result arrives, and Android delivers that only after onCreate.

I considered declaring that the activity handles configuration changes itself. That would cover rotation only; it does nothing when the process is killed behind the camera, which is the worse case. I also considered rebuilding the slots by looking for files in the temp directory. A file there can be left over from an earlier visit to the screen, so its presence does not prove that the user chose it for this food. The saved paths state exactly which slots were filled.

I leave the typed text and the speed buttons alone. Android saves the text of an EditText and the checked state of a RadioButton by itself when the views have ids, and these are bound by id. That restoration runs after onCreate, by which time the speed listener should be registered in initView, so roseSugarType probably follows the restored button. This is worth confirming on a device, but keeping a second copy of the same state would only invite the two to disagree.

A restored path should not be trusted blindly. The files live outside the bundle and could be cleaned up while the app is in the background. restoreSlotPhoto therefore checks that the path is not empty and that the file exists, and otherwise returns an empty string, the value that already means no photo. Without that check the slot would show a delete button over an image that cannot load, and the later upload would be handed a file that is not there.

The path in progress gets no such check, and that is deliberate. Before the camera has written anything the file may legitimately not exist, so dropping the path then would bring back the very problem I am solving. For the same reason photoType is restored as it was, with 0 as the fallback, which still matches no slot. There is one visible side effect: the camera reuses the slot's target file, so retaking a photo in a filled slot can briefly show the uncropped picture after a recreation, until the crop replaces it.

Showing a photo now happens in two situations, when one has just been cropped and when a slot is restored. Both need the image loaded and the delete button made visible, so I move those two calls out of setImageView into showSlotPhoto, which takes the path and the two views. setImageView keeps its three conditions and its assignments, so a newly cropped photo reaches the same slot with the same visible result as today.

savedDiet goes into the bundle with putSerializable. The class already imports Serializable, and the saved food probably travels back to the caller inside a serialised result, so InstItem should meet the requirement already. I keep the explicit cast so that the line does not depend on how that class is declared. A null value is stored and read back as null, which keeps the meaning of nothing saved yet. On a first opening savedInstanceState is null, and restoreFormState returns at once, so the ordinary start is unaffected.

With the new lines the first example ends differently. The recreated screen reads photoType 2 and photoPath /data/diet/two.jpg, the cropped picture is written to that file, and setImageView stores the path in photo2Name and shows it. In the second example photo1Name comes back as /data/diet/one.jpg with its image and delete button, provided the file exists; if it has been removed, photo1Name is "" and the slot keeps the look the layout gives it. A request that is under way during the recreation is a separate matter: I do not store diet or the request type, because resuming a half-finished save could submit the same food twice.

A test should recreate the activity with slots 1 and 3 filled and check that both paths and both delete buttons return while slot 2 stays empty. It should delete one of the files before recreating and expect that slot to be empty. It should also recreate between the start of the camera and its result with photoType at 2, and check that the picture lands in slot 2 and nowhere else. A last case should save one food with Add more, recreate, leave the screen and expect the caller to receive that food. On a device, the developer option that destroys activities as soon as the user leaves them reproduces the camera case reliably.

@@ -5,7 +5,9 @@
  * first validates the form into diet. It then uploads any photos through request 10073 and writes
  * their URLs into diet.foodPicture, then sends diet through request 10072. isFinish is set by Save
  * and cleared by Add more, and it decides whether a success closes the screen or clears the form
- * for the next food.
+ * for the next food. When the system recreates the screen, the photo slots, the photo in progress
+ * and the last food saved are carried over through the instance state; the text fields and the
+ * speed choice are left to the views themselves.
  */
 package com.selbetor.jl.jlyf.view.activity.otherInformation;
 
@@ -93,7 +95,8 @@
 	 */
 	private InstItem diet;
 	/**
-	 * Set only after a 10072 success. finish reads it to build the result.
+	 * Set only after a 10072 success, or restored from one when the screen is recreated. finish
+	 * reads it to build the result.
 	 */
 	private InstItem savedDiet;
 	/**
@@ -102,7 +105,8 @@
 	private boolean isFinish;
 	/**
 	 * Target file of the photo in progress. It is set from the slot when a menu item is picked and
-	 * reused by the camera and crop steps.
+	 * reused by the camera and crop steps. It is kept in the instance state, because the screen may
+	 * be recreated while the camera or the crop screen is in front.
 	 */
 	private String photoPath = "";
 	/**
@@ -117,8 +121,17 @@
 	private static final int CODE_TAKE_PHOTO = 1;
 	private static final int CODE_CROP = 2;
 	/**
+	 * Instance state keys for what the views do not keep for themselves.
+	 */
+	private static final String STATE_SAVED_DIET = "savedDiet";
+	private static final String STATE_PHOTO_TYPE = "photoType";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO1_NAME = "photo1Name";
+	private static final String STATE_PHOTO2_NAME = "photo2Name";
+	private static final String STATE_PHOTO3_NAME = "photo3Name";
+	/**
 	 * The slot, 1 to 3, that the current photo belongs to. It is set before getPhoto and read by
-	 * getPhotoPath and setImageView.
+	 * getPhotoPath and setImageView. Like photoPath, it is kept in the instance state.
 	 */
 	private int photoType;
 	private String typeXtOrXy;
@@ -130,6 +143,48 @@
 		ButterKnife.bind(this);
 		mProductManage = new ProductManage(ct);
 		initView();
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SAVED_DIET, (Serializable) savedDiet);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO1_NAME, photo1Name);
+		outState.putString(STATE_PHOTO2_NAME, photo2Name);
+		outState.putString(STATE_PHOTO3_NAME, photo3Name);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, so the fields are ready before
+	 * a pending camera, gallery or crop result is delivered.
+	 */
+	private void restoreFormState(Bundle state) {
+		// A first opening has no state to restore.
+		if (state == null) {
+			return;
+		}
+		savedDiet = (InstItem) state.getSerializable(STATE_SAVED_DIET);
+		photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+		// Not checked against the disk: the camera may not have written this file yet.
+		photoPath = state.getString(STATE_PHOTO_PATH, "");
+		photo1Name = restoreSlotPhoto(state.getString(STATE_PHOTO1_NAME, ""), dietImg1, dietDelete1);
+		photo2Name = restoreSlotPhoto(state.getString(STATE_PHOTO2_NAME, ""), dietImg2, dietDelete2);
+		photo3Name = restoreSlotPhoto(state.getString(STATE_PHOTO3_NAME, ""), dietImg3, dietDelete3);
+	}
+
+	/**
+	 * Shows a restored photo and returns its path. Returns an empty path, meaning no photo, when
+	 * the slot was empty or its file has gone in the meantime.
+	 */
+	private String restoreSlotPhoto(String path, ImageView dietImg, ImageView dietDelete) {
+		if (TextUtil.isEmpty(path) || !new File(path).exists()) {
+			return "";
+		}
+		showSlotPhoto(path, dietImg, dietDelete);
+		return path;
 	}
 
 	private void initView() {
@@ -374,19 +429,25 @@
 		// Only the slot named by photoType takes the new path; the others keep theirs.
 		if (photoType == 1) {
 			photo1Name = photoPath;
-			GlideUtil.loadSDImageView(ct, photo1Name, dietImg1);
-			dietDelete1.setVisibility(View.VISIBLE);
+			showSlotPhoto(photo1Name, dietImg1, dietDelete1);
 		}
 		if (photoType == 2) {
 			photo2Name = photoPath;
-			GlideUtil.loadSDImageView(ct, photo2Name, dietImg2);
-			dietDelete2.setVisibility(View.VISIBLE);
+			showSlotPhoto(photo2Name, dietImg2, dietDelete2);
 		}
 		if (photoType == 3) {
 			photo3Name = photoPath;
-			GlideUtil.loadSDImageView(ct, photo3Name, dietImg3);
-			dietDelete3.setVisibility(View.VISIBLE);
-		}
+			showSlotPhoto(photo3Name, dietImg3, dietDelete3);
+		}
+	}
+
+	/**
+	 * Loads the photo into its slot and offers the delete button. Used for a newly cropped photo
+	 * and for one restored after the screen was recreated.
+	 */
+	private void showSlotPhoto(String path, ImageView dietImg, ImageView dietDelete) {
+		GlideUtil.loadSDImageView(ct, path, dietImg);
+		dietDelete.setVisibility(View.VISIBLE);
 	}
 
 	private void startCrop(String path) {
